The clear-cache row sets the cache label to "0" no matter what happened, so files that could not be deleted are hidden from the user. It also deletes the cache directory itself instead of just its contents. Clearing should empty the cache folder but keep the folder in place. The label should then show a real recount, worked out the same way as when the screen opens.

When the screen opens, the end of init adds up everything under getCacheDir() with folderSize. It shows the total through formatSize in cacheSizeText, and only when the cache directory exists. The click handler on qlhc works differently. It calls deleteRecursive on the cache directory and then writes the literal "0" into the label. deleteRecursive ignores the boolean that delete returns. A file that stays behind, for example one still held open elsewhere, therefore disappears from the label but not from the disk. deleteRecursive also ends by deleting the path it was given, so the cache directory itself is removed. Android probably recreates it on the next getCacheDir call, but anything still holding that directory path is left pointing at nothing in the meantime.

I want one counting routine that both places share. The summing loop moves out of init into a public method, refreshCacheSize. It keeps the same rules: sum folderSize over the directory's children, log the formatted total under the "Cache" tag, and leave the label untouched when the cache directory is not a directory. init keeps assigning cacheSizeText where it does now and then calls the method, so the field comment about its late assignment stays true. The clear handler lists the cache directory's entries, passes each one to deleteRecursive, and then calls refreshCacheSize. The directory survives, so the recount always finds it. I keep deleteRecursive unchanged, since it is public static and may be used elsewhere. I also do not add a variant that keeps the root, because a loop over listFiles at the call site does the same job with less code.

For the edge cases: if listFiles returns null, nothing is deleted and the recount shows whatever is there. An empty directory gives a total of 0, and formatSize turns that into "0", so a successful clear looks exactly as it does today. If the cache directory is missing, the handler does nothing, which is the same as the current behaviour. The comment inside the click handler says the directory itself is removed and the label is set without recounting. Both statements become false, so that comment has to be rewritten.

Here are two examples. Suppose the cache holds a single 2048-byte file and deleting it fails. Today the label reads "0". With the new handler the recount gives 2048, and formatSize turns that into "2 KB". Now suppose the same file deletes cleanly. Today the label reads "0" and the cache directory is gone. Afterwards the label still reads "0", since formatSize(0) is "0", and the cache directory still exists.

A test should fill the cache directory with nested files and trigger the clear. It should then assert that the directory exists and is empty, and that the label reads "0". A second case should keep one file undeletable and check that its size still appears in the label.

@@ -139,13 +139,19 @@
         findViewById(R.id.qlhc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deleteRecursive removes the whole cache tree, including the cache directory
-                // itself, and the label is set to "0" without recounting; if there is no cache
-                // directory, the label is left as it was.
+                // deleteRecursive removes each entry under the cache directory but the directory
+                // itself is kept, and the label is then recounted so that anything that could not
+                // be deleted still shows; if there is no cache directory, the label is left as it
+                // was.
                 File cache = getCacheDir();
                 if (cache != null && cache.isDirectory()) {
-                    deleteRecursive(cache);
-                    cacheSizeText.setText("0"); // 更新UI
+                    File[] entries = cache.listFiles();
+                    if (entries != null) {
+                        for (File entry : entries) {
+                            deleteRecursive(entry);
+                        }
+                    }
+                    refreshCacheSize(); // 更新UI
                 }
             }
         });
@@ -415,10 +421,16 @@
         // 缓存大小统计
         // 初始化总缓存大小
         cacheSizeText = findViewById(R.id.tvParseWebViewData);
+        refreshCacheSize();
+    }
+
+    /**
+     * Adds up the lengths of the files under the cache directory through folderSize and shows the
+     * total in cacheSizeText. An empty directory gives 0, which formatSize shows as "0". If the
+     * cache directory is not a directory, the label keeps its current text.
+     */
+    public final void refreshCacheSize() {
         File cacheDir = getCacheDir(); // 目标是/cache目录
-        // Adds up the lengths of the files under the cache directory through folderSize. An empty
-        // directory gives 0, which formatSize shows as "0". If cacheDir is not a directory, the
-        // label keeps its layout text.
         long totalSize = 0;
 
         if (cacheDir != null && cacheDir.isDirectory()) {
@@ -433,7 +445,6 @@
             Log.d("Cache", "Total Cache Size: " + sizeText);
             cacheSizeText.setText(sizeText); // 更新UI
         }
-
     }
 
     /**
